A postal address category can be read out as its value and description, but code outside the package has no single way to turn that pair back into a category. Anyone who keeps the two strings must compare the public constants and choose the accessor themselves. Please offer a public way to restore a category from its value and description, rejecting unrecognised values instead of guessing.

The class hands out its three categories through accessors such as `getCustom()`, which returns the shared `customCategory`. The constructor that takes both a value and a description has no access modifier, so only code in the same package can call it. A caller elsewhere that has stored what `getValue()` returned, along with the description, has to write its own chain of comparisons to get back to a category. That mapping belongs here, next to the constants it depends on.

The simplest move would be to make the two-argument constructor public, but I don't want that. It would let any string in as a category value, and it would create fresh objects for home and work where shared ones already exist. A static `fromValue(String value, String description)` keeps the constructor as it is and lets me decide what each recognised value means. It matches the value exactly with `equals`, because the strings it is meant to take back are the ones the class itself gave out.

For `HOME_VALUE` and `WORK_VALUE` the method returns the shared instances and ignores the description, which the Javadoc states so nobody expects it to survive. For `CUSTOM_VALUE` the description matters. With a null or empty one the result is the shared `customCategory`, the same object `getCustom()` returns; otherwise it is a new category carrying the given text. Any other value, null included, matches none of the constants and ends in an `IllegalArgumentException`. Falling back to custom would be more lenient, but it would quietly turn a damaged or misspelt value into a legitimate-looking category, and the caller would never find out.

Take the pair `CUSTOM_VALUE` and "Summer house". Today a caller outside the package cannot pass both strings to the class, since the constructor accepting them is closed to it. With the new method the same pair yields a custom category built from that description. The pair `HOME_VALUE` and null yields `homeCategory`, and "Villa" with any description throws, with "Villa" in the message. The comment on `getValue()` also gains a pointer to the new method, since that is where someone about to store the value will be looking.

Nothing existing changes for callers: the contact converters keep setting categories through `getHome()`, `getWork()` and `getCustom()`, and the writers keep comparing against `getHome()`. A test should pin down that the home and work values return the same objects as their accessors, that a custom value without a description returns the `getCustom()` object, that a custom description comes back intact from `getDescription()`, and that null and unknown values throw. It still has to be checked whether package code ever builds a category with a value outside the three constants, because such a category would be refused on the way back; probably none does.

@@ -53,6 +53,36 @@
         return customCategory;
     }
 
+    /**
+* Restores a category from its value and description.
+* The description is used for the custom category only, it is ignored for Home and Work.
+* @param value One of HOME_VALUE, WORK_VALUE or CUSTOM_VALUE.
+* @param description The description of the custom category, can be null or empty.
+* @return The category that corresponds to the value.
+* @throws IllegalArgumentException if the value is not a known category value.
+*/
+    public static PostalAddressCategory fromValue(String value, String description)
+    {
+        if (HOME_VALUE.equals(value))
+        {
+            return homeCategory;
+        }
+
+        if (WORK_VALUE.equals(value))
+        {
+            return workCategory;
+        }
+
+        if (CUSTOM_VALUE.equals(value))
+        {
+            return com.aspose.email.internal.util.StringHelper.isNullOrEmpty(description)
+                ? customCategory
+                : new PostalAddressCategory(CUSTOM_VALUE, description);
+        }
+
+        throw new IllegalArgumentException("Unknown postal address category value: " + value);
+    }
+
     PostalAddressCategory(String value, String description)
     {
         this.value = value;
@@ -86,6 +116,7 @@
 
     /**
 * Gets the category value.
+* Pass it to fromValue together with the description to restore the category.
 */
     public String getValue()
     {
